The instant answers cover weather, currency conversion and parcel tracking, but not everyday measurements. Typing "10 km", "5 kg in lb" or "-5 °c in f" probably gives no instant answer at all, so the user has to open a browser or a converter app. A conversion row for lengths, masses, volumes and temperatures is wanted. It should understand German and English unit names, pick the usual counterpart when no target is typed, and copy the result when tapped, like the currency row does. It should sit between the currency row and the tracking row, and it should not change what currency or tracking queries give today.

The header comment states the job plainly. buildResults produces a weather summary, a currency conversion and a parcel tracking shortcut, each guarded by its own test on the trimmed query, appended in that order. After the currency block sets `item` and adds it when it is non-null, the tracking block runs, and the method ends with `return out`. A measurement such as "10 km" probably passes none of the three tests. It does not start with a weather word. "km" is neither a currency name nor a currency code. "10KM" matches no carrier format. The list comes back empty, although a conversion is exactly the kind of quick answer this class exists to give.

I want a fourth row with its own test, placed right after the currency row is added and before the tracking section, and the header comment has to list it in that position. I keep it in a separate method, measureResult, which returns a ResultItem or null. The currency section is one long labelled block with nested else branches, and threading another conversion through it would make both harder to read. The call site then needs only three lines, mirroring how `item` is added.

The obvious shortcut would be to reuse unitPattern, since its name already suggests units. I decide against that. It is probably only a currency pattern. It takes no minus sign, which temperatures need, and no degree sign or umlauts, which "°c" and "fuß" need. Widening it would change what the currency section matches. So I add a separate measurePattern with the same shape: an amount with dot or comma decimals, an optional leading minus, a unit of up to twelve letters including äöüß and °, and an optional target after in, nach, zu, to or =. I apply it with the Kotlin Regex matchEntire, the same call the currency code already uses.

The units live in a static LinkedHashMap from lower-case keys to a small nested class, MeasureUnit. Each unit carries a symbol for display, a kind, a factor, an offset and the symbol of a default target. A value times the factor plus the offset gives the base unit of its kind: metre, kilogram, litre or degree Celsius. Converting back subtracts the offset and divides by the factor. Only temperatures need an offset. Fahrenheit uses a factor of 5/9 and an offset of -160/9, and Kelvin uses 1 and -273.15. A static initializer fills the map through a helper, defineUnit. The helper registers the lower-cased symbol and every extra name, so "K" is found as "k" and "°F" as "°f".

Lookup goes through measureUnit, which lower-cases with Locale.ROOT the same way currencyCode does. "FUSS" and "Fuß" both resolve, and "°C" becomes "°c". When no target is typed, the default target symbol goes through the same lookup. "10 km" turns into miles, "10 mi" into kilometres, "kg" into pounds, "°F" into "°C", and so on. Each kind has a metric unit and its common imperial counterpart as defaults, because that is the conversion people most often want.

I choose the keys so they cannot collide with the currency row. None is a key of currencyNames: I leave out "pfund", which is already GBP, and "fr", which is CHF. Apart from "fuß", whose ß the currency pattern does not accept, the only three-letter keys are "lbs" and "gal". In principle a three-letter key would also reach the currency row if rates ever held it, but neither is an exchange-rate code, so probably no query produces both rows. "in" is the inch symbol and also a connector word. That is harmless: "10 in in cm" parses as amount 10, unit "in" and target "cm". "10 in cm" has no connector and simply does not match.

measureResult returns null in each case where no answer makes sense. That covers a query that does not match the pattern, an amount that does not parse, an unknown source or target unit, units of different kinds (for example "5 kg in km"), and the same unit on both sides (for example "10 km in kilometer", where both names resolve to the same object). A target that is an unknown unit but a known currency, as in "10 km in usd", also gives null here. The currency row probably declines it too, because "km" is no currency. The amount uses the same comma-to-dot replacement and StringsKt.toDoubleOrNull as the currency code. Because the digit run in the pattern is unbounded, I also reject an infinite result of parsing.

For formatting I follow the currency row with German number format, the input echoed with at most two decimals, and results below 1 given up to four decimals. The one deliberate difference is that I set no minimum of two decimals. Money needs cents, but "212 °F" reads better than "212,00 °F". The four-decimal rule compares the absolute value, because temperatures can be negative. A result like -0.5 °C should keep its precision instead of dropping to two decimals.

Temperature arithmetic leaves rounding noise. For "32 f", the value 32 times 5/9 minus 160/9 comes out as zero or as a tiny number of either sign. NumberFormat would print a tiny negative as "-0". I therefore set any result with an absolute value below 0.00005 to exactly 0. With four decimals such a value would show as 0 anyway, so nothing visible is lost, and "32 °F = 0 °C" reads correctly.

The row itself is built like the currency row. It has type "rechner", priority 2.2f, mask 944 and the same CopyAmountAction with the format, the converted number and the converted text, so a tap copies the figure. The icon is "📏". The subtitle is a localized "Einheiten umrechnen · Tippen kopiert". It needs no date, because the factors are fixed constants and not fetched rates, so nothing here touches the "kurse" preferences, ratesTime or BackgroundTask.

Two examples show the difference. For "10 km", buildResults today probably returns an empty list. Afterwards the row reads "10 km = 6,21 mi", because 10000 m divided by 1609.344 is about 6.2137, shown with two decimals. For "100 °c in f", the currency pattern cannot match the degree sign and nothing is shown today. Afterwards the base is 100, (100 + 160/9) divided by 5/9 is 212 within rounding, and the row reads "100 °C = 212 °F".

Callers are unaffected in shape. SearchEngine adds all returned rows to its list, buildResults still never returns null, and the weather, currency and tracking rows keep their tests, texts and order. The new public members are additions only, so nothing that compiles today breaks.

Tests should pin down these cases. "10 km" gives "10 km = 6,21 mi". "-5 °c in f" gives "-5 °C = 23 °F". "32 f" gives "0 °C" with no minus. "300 kelvin" gives "26,85 °C". "5 kg in km", "10 km in kilometer" and "10 km in usd" give no unit row. "10 usd" gives only the currency row, exactly as before. "Fuß" and "FUSS" resolve to the same unit. An all-digit tracking number still yields only the tracking row.

@@ -1,10 +1,12 @@
 /*
- * Builds instant answer rows for a typed query: a weather summary, a currency conversion and a
- * parcel tracking shortcut. Each row is added only when its own test on the trimmed query passes,
- * and rows are appended in that order. The weather row reads the cached observation from
- * WeatherService. The currency row uses exchange rates kept in static fields, loaded from the
- * "kurse" preferences and refreshed by a BackgroundTask when they are twelve hours old. The
- * tracking row matches carrier number formats. Every row is a ResultItem of type "rechner".
+ * Builds instant answer rows for a typed query: a weather summary, a currency conversion, a unit
+ * conversion and a parcel tracking shortcut. Each row is added only when its own test on the
+ * trimmed query passes, and rows are appended in that order. The weather row reads the cached
+ * observation from WeatherService. The currency row uses exchange rates kept in static fields,
+ * loaded from the "kurse" preferences and refreshed by a BackgroundTask when they are twelve
+ * hours old. The unit row converts lengths, masses, volumes and temperatures with fixed factors
+ * from a static table. The tracking row matches carrier number formats. Every row is a
+ * ResultItem of type "rechner".
  */
 package app.assist;
 
@@ -97,6 +99,46 @@
     public static final TrackingProvider dpdProvider = new TrackingProvider("DPD", "https://tracking.dpd.de/status/de_DE/parcel/%s");
     public static final TrackingProvider glsProvider = new TrackingProvider("GLS", "https://gls-group.com/DE/de/paketverfolgung?match=%s");
     public static final TrackingProvider upsProvider = new TrackingProvider("UPS", "https://www.ups.com/track?tracknum=%s");
+
+    /**
+     * Group 1 is the amount, which may carry a minus sign and dot or comma decimals. Group 2 is
+     * the source unit. Group 3 is the optional target after in, nach, zu, to or =. For
+     * "-5 °c in f" the groups are "-5", "°c" and "f". Group 3 is empty when no target is given.
+     */
+    public static final Regex measurePattern = new Regex("^(-?\\d+(?:[.,]\\d+)?)\\s*([a-zA-ZäöüßÄÖÜ°]{1,12})(?:\\s+(?:in|nach|zu|to|=)\\s+([a-zA-ZäöüßÄÖÜ°]{1,12}))?$");
+
+    /**
+     * Lower-case unit symbols and names mapped to their definition. No key is a name or symbol
+     * from currencyNames, so "pfund" stays GBP and "fr" stays CHF.
+     */
+    public static final Map<String, MeasureUnit> measureUnits = new LinkedHashMap();
+
+    static {
+        // Length, based on the metre.
+        defineUnit(new MeasureUnit("mm", "länge", 0.001d, 0.0d, "in"), "millimeter");
+        defineUnit(new MeasureUnit("cm", "länge", 0.01d, 0.0d, "in"), "zentimeter");
+        defineUnit(new MeasureUnit("m", "länge", 1.0d, 0.0d, "ft"), "meter");
+        defineUnit(new MeasureUnit("km", "länge", 1000.0d, 0.0d, "mi"), "kilometer");
+        defineUnit(new MeasureUnit("in", "länge", 0.0254d, 0.0d, "cm"), "zoll", "inch");
+        defineUnit(new MeasureUnit("ft", "länge", 0.3048d, 0.0d, "m"), "fuß", "fuss", "feet");
+        defineUnit(new MeasureUnit("yd", "länge", 0.9144d, 0.0d, "m"), "yard");
+        defineUnit(new MeasureUnit("mi", "länge", 1609.344d, 0.0d, "km"), "meile", "meilen", "mile", "miles");
+        // Mass, based on the kilogram.
+        defineUnit(new MeasureUnit("g", "masse", 0.001d, 0.0d, "oz"), "gramm");
+        defineUnit(new MeasureUnit("kg", "masse", 1.0d, 0.0d, "lb"), "kilo", "kilogramm");
+        defineUnit(new MeasureUnit("t", "masse", 1000.0d, 0.0d, "lb"), "tonne", "tonnen");
+        defineUnit(new MeasureUnit("oz", "masse", 0.028349523125d, 0.0d, "g"), "unze", "unzen", "ounce");
+        defineUnit(new MeasureUnit("lb", "masse", 0.45359237d, 0.0d, "kg"), "lbs", "pound", "pounds");
+        // Volume, based on the litre.
+        defineUnit(new MeasureUnit("ml", "volumen", 0.001d, 0.0d, "l"), "milliliter");
+        defineUnit(new MeasureUnit("l", "volumen", 1.0d, 0.0d, "gal"), "liter");
+        defineUnit(new MeasureUnit("gal", "volumen", 3.785411784d, 0.0d, "l"), "gallone", "gallonen", "gallon");
+        // Temperature, based on degrees Celsius. The offset is added after the factor, so
+        // 212 °F is 212 * 5/9 - 160/9 = 100 °C.
+        defineUnit(new MeasureUnit("°C", "temperatur", 1.0d, 0.0d, "°F"), "c", "celsius");
+        defineUnit(new MeasureUnit("°F", "temperatur", 5.0d / 9.0d, -160.0d / 9.0d, "°C"), "f", "fahrenheit");
+        defineUnit(new MeasureUnit("K", "temperatur", 1.0d, -273.15d, "°C"), "kelvin");
+    }
 
     /**
      * Never returns null. An empty list means that no section matched the query.
@@ -281,6 +323,12 @@
         }
         if (item != null) {
             out.add(item);
+        }
+
+        // Einheiten
+        ResultItem measure = measureResult(q);
+        if (measure != null) {
+            out.add(measure);
         }
 
         // Sendungsverfolgung
@@ -335,6 +383,57 @@
     }
 
     /**
+     * Returns the unit conversion row, or null when the query is no measurement, a unit is
+     * unknown, the two units measure different quantities, or source and target are the same.
+     */
+    public static ResultItem measureResult(String q) {
+        String input = StringsKt.trim(q).toString();
+        kotlin.text.MatchResult um = measurePattern.matchEntire(input);
+        if (um == null) {
+            return null;
+        }
+        // The comma becomes a dot, so "2,5" parses as 2.5. A digit run so long that it parses
+        // as infinity gives no row.
+        String amountText = StringsKt.replace(um.getGroupValues().get(1), ',', '.', false);
+        Double d = StringsKt.toDoubleOrNull(amountText);
+        if (d == null || Double.isInfinite(d)) {
+            return null;
+        }
+        double amount = d;
+        MeasureUnit from = measureUnit(um.getGroupValues().get(2));
+        if (from == null) {
+            return null;
+        }
+        // Without a target every unit converts to its usual counterpart, so "10 km" shows miles
+        // and "100 °f" shows degrees Celsius.
+        String toRaw = um.getGroupValues().get(3);
+        MeasureUnit to = measureUnit(toRaw.length() <= 0 ? from.defaultTarget : toRaw);
+        if (to == null || to == from || !to.kind.equals(from.kind)) {
+            return null;
+        }
+        double converted = to.fromBase(from.toBase(amount));
+        // Rounding noise around zero, as in "32 f", would otherwise be shown as -0.
+        if (Math.abs(converted) < 0.00005d) {
+            converted = 0.0d;
+        }
+        Locale de = Locale.GERMANY;
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(de);
+        // Results below 1, also negative ones, keep up to four decimals, others two. Unlike the
+        // currency row no minimum is set, so 212 °F shows no decimals.
+        amountFormat.setMaximumFractionDigits(Math.abs(converted) < 1.0d ? 4 : 2);
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(de);
+        plainFormat.setMaximumFractionDigits(2);
+        String convertedWithUnit = amountFormat.format(converted) + " " + to.symbol;
+        // Tapping the row copies the converted figure, as for the currency row. Mask 944 keeps
+        // the icon and priority 2.2, and drops image, badge, detail, pinned and actions.
+        return new ResultItem("rechner",
+                plainFormat.format(amount) + " " + from.symbol + " = " + convertedWithUnit, LauncherUtilsKt.localize("Einheiten umrechnen · Tippen kopiert"), "📏",
+                null, null, 2.2f, null, null, null,
+                new CopyAmountAction(amountFormat, converted, convertedWithUnit),
+                944);
+    }
+
+    /**
      * Returns an ISO code or null. Names and symbols are looked up in lower case, so "Dollar"
      * gives USD. Otherwise a three-letter code is accepted only if it is EUR or already a key in
      * rates, so "chf" works only once rates are loaded.
@@ -351,6 +450,28 @@
         String upper = input.toUpperCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
         return upper.length() == 3 && (upper.equals("EUR") || ((Map) rates).containsKey(upper)) ? upper : null;
+    }
+
+    /**
+     * Returns the unit for a symbol or name, looked up in lower case, or null when it is
+     * unknown. "FUSS", "Fuß" and "ft" all give the same unit.
+     */
+    public static MeasureUnit measureUnit(String input) {
+        Locale rootLocale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+        String lower = input.toLowerCase(rootLocale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return measureUnits.get(lower);
+    }
+
+    /**
+     * Registers the unit under its lower-case symbol and under every given name.
+     */
+    private static void defineUnit(MeasureUnit unit, String... names) {
+        measureUnits.put(unit.symbol.toLowerCase(Locale.ROOT), unit);
+        for (String name : names) {
+            measureUnits.put(name, unit);
+        }
     }
 
     /**
@@ -374,4 +495,33 @@
             return MapsKt.emptyMap();
         }
     }
+
+    /**
+     * One unit of a quantity. A value times factor plus offset gives the base unit of its kind:
+     * metre, kilogram, litre or degree Celsius. Only temperatures use an offset. Units convert
+     * only to units of the same kind.
+     */
+    public static final class MeasureUnit {
+        public final String symbol;
+        public final String kind;
+        public final double factor;
+        public final double offset;
+        public final String defaultTarget;
+
+        public MeasureUnit(String symbol, String kind, double factor, double offset, String defaultTarget) {
+            this.symbol = symbol;
+            this.kind = kind;
+            this.factor = factor;
+            this.offset = offset;
+            this.defaultTarget = defaultTarget;
+        }
+
+        public double toBase(double value) {
+            return value * factor + offset;
+        }
+
+        public double fromBase(double base) {
+            return (base - offset) / factor;
+        }
+    }
 }
